When the staging directory cannot be created on one of the management servers, the log and job messages only say that it was not created. They should identify the server, the directory and the available cause, so that an administrator knows where to look.

Three situations end in the same sentence, "Staging directory was not created successfully by updateCA. Check updateCA logs.": the remote mkdir call throws, it returns a nonzero status, or the status read back by checkForRemoteStageDirCreate is DEPLOY_FAILED. All three checks sit inside loops over omses, so the code knows exactly which server it is dealing with and then leaves that out. The reader is told to check the updateCA logs but not on which machine. The thrown case is the worst, because the exception e is caught and neither its message nor its stack trace reaches the log.

I keep the existing sentence as the start of each message and append the details after it, so anything that searches for that text still matches. Each message gains the OMS name, its guid and the directory. The guid is worth having because it is what the remote command and the status lookup are given. The thrown case also gets the exception message, and e goes to s_log.severe so the trace is kept. The nonzero case gets the returned number. The recorded-status case has neither an exception nor a return code at hand, so it gets only the server and directory.

Take a server named oms2 with guid G2 and staging root /stage. If mkdir returns 1, today's message is the bare sentence. With the change the sentence is followed by "OMS - oms2 (G2), directory - /stage, status - 1". If the call throws an exception with the message "timed out", today's log line is identical to the previous one; afterwards it ends with "cause - timed out" and carries the trace. An exception without a message shows "cause - null", which is acceptable because the trace still names its type.

Since msg is also what gets appended to jobOutputMsg, the buffered job text gains the same details. The conditions and the setStepFailed calls stay as they are. A test should use two servers, make only the second one fail, and check that the message names that one and its directory, once for each of the three situations. For the thrown case it should also check that the exception itself is handed to the logger.

@@ -292,8 +292,11 @@
 					 // success.
 					 createStatus = UpdateActivityIDUtil.executeRemoteCommand(omsInst,input,"command=mkdir","fileName="+fileName,"omsguid="+omsInst.getOMSGuid());
 				 } catch (Exception e) {
-					 msg = "Staging directory was not created successfully by updateCA. Check updateCA logs.";
-					 s_log.severe("[UpdateManager: StageSoftwareOnOMS] "+msg);
+					 msg = "Staging directory was not created successfully by updateCA. Check updateCA logs."+
+					 		" OMS - "+omsInst.getOmsName()+" ("+omsInst.getOMSGuid()+")"+
+					 		", directory - "+fileName+
+					 		", cause - "+e.getMessage();
+					 s_log.severe("[UpdateManager: StageSoftwareOnOMS] "+msg, e);
 					 jobOutputMsg.append(msg+"\n");
 					 UpdateActivityIDUtil.setStepFailed(omses, isCore, isPlugin, isPluginPatch, 
 							 activityId, STEP_TYPE.CREATE_STAGE_DIR, deployId,conn);
@@ -310,7 +313,10 @@
 				 // A nonzero status gets the same handling as an exception: CREATE_STAGE_DIR is
 				 // marked failed for all OMSes and ret[0] is set to 4.
 				 if(createStatus != 0) {
-					 msg = "Staging directory was not created successfully by updateCA. Check updateCA logs.";
+					 msg = "Staging directory was not created successfully by updateCA. Check updateCA logs."+
+					 		" OMS - "+omsInst.getOmsName()+" ("+omsInst.getOMSGuid()+")"+
+					 		", directory - "+fileName+
+					 		", status - "+createStatus;
 					 s_log.severe("[UpdateManager: StageSoftwareOnOMS] "+msg);
 					 jobOutputMsg.append(msg+"\n");
 					 UpdateActivityIDUtil.setStepFailed(omses, isCore, isPlugin, isPluginPatch, 
@@ -340,7 +346,9 @@
 			 for(OMSInfo oinfo:omses) {
 				 createStatus = checkForRemoteStageDirCreate(activityId, oinfo.getOMSGuid(), conn);
 				 if(createStatus == ACTIVITY_STATUS.DEPLOY_FAILED) {
-					 msg = "Staging directory was not created successfully by updateCA. Check updateCA logs.";
+					 msg = "Staging directory was not created successfully by updateCA. Check updateCA logs."+
+					 		" OMS - "+oinfo.getOmsName()+" ("+oinfo.getOMSGuid()+")"+
+					 		", directory - "+context.getStagingRootDir();
 					 s_log.severe("[UpdateManager: StageSoftwareOnOMS] "+msg);
 					 jobOutputMsg.append(msg+"\n");
 					 UpdateActivityIDUtil.setStepFailed(omses, isCore, isPlugin, isPluginPatch,
